When the configuration load fails at launch, for example because the device is offline, the app has no way to recover. The ready stream carries the error, the config component stays null, and nothing ever loads the configuration again, so every screen waiting for it is stuck until the process is killed. A failed load should be retryable in place, through a public `retryConfigLoad()` call. A retry should not start while a load is already running or after one has succeeded. Screens that saw the error should be able to subscribe again and learn the outcome of the new attempt.

Right now `onCreate` builds `MainComponent`, runs the startup task, and subscribes once to `mainComponent.configRepository().loadConfig()`. On success it calls `initConfigComponent()` and `startNetworkMonitor()`, then emits true on `configReady`. On failure it passes the throwable to `configReady.onError(error)`. That subscription is the only place in the class that ever loads the configuration. Nothing runs it a second time.

The failure path is the weak spot. After `onError` the stream has received what is, by the reactive contract, probably a terminal signal, so it cannot carry a later true. `configComponent` stays null for the life of the process. Callers elsewhere in the program lean on that: `ExpandedControlsActivity` and `SsoDialogFragment` check `getConfigComponent() != null`, `SearchScreen` reads it without a check, and `VideoPlayerModule` dereferences it outright. Take a launch where the device has no network and `loadConfig` fails with a connection error. Today the splash screen receives the error, the component is null, and there is no call it could make to try again. The user has to kill the app.

I want a retry that works inside the running process, and it has to be public because activities are the ones that decide to retry, usually from a retry button or their error handler. I'm calling it `retryConfigLoad()` and having it return a boolean, so a caller can tell whether an attempt actually started. It returns true only when the last load failed and no retry has begun since. While a load is in flight, or after one has succeeded, it returns false and does nothing.

I'm moving the subscription out of `onCreate` into a private `startConfigLoad()`. `onCreate` and the retry then share a single path. That method refuses to start when a load is already running or `configComponent` is already built. It sets a `configLoading` flag before subscribing, so the guard also holds if the repository answers synchronously inside `subscribe`. The two callbacks become `onConfigLoaded` and `onConfigFailed`. The success side keeps the existing order: component first, then the network monitor, then true. The comment explaining why that order matters moves along with it. The failure side clears `configLoading` and sets `configFailed` before calling `onError`. That way a subscriber that retries directly from its error handler finds the failure already recorded, and the retry actually goes through.

The stream needs thought. Since the errored stream probably cannot emit again, the retry replaces `configReady` with a fresh `a.e()` before starting the new load. Existing subscribers have already received their terminal error, so they lose nothing. They call `getConfigReadyStream()` again and get the new stream. `getConfigReadyStream()` itself stays as it is, still returning `configReady.hide()`, and so does its return type, so `SplashActivity` and the others compile and behave the same on a first launch. The field becomes volatile because the retry can replace it from the main thread while another thread reads it. I'm updating the class comment and the field comment to say the stream is renewed on retry.

Another approach would be to push retrying down into the repository call, for example retrying the load a fixed number of times before giving up. That hides the failure from the user and picks a policy for every screen at once. The class already hands the error to whoever subscribes, and the screens are in a better position to judge when to try again. So I'm keeping the error signal exactly as it is and only adding a way back. I'm also not emitting anything on the old stream and not turning errors into false. Subscribers that handle `onError` today must keep seeing it.

For threading, the load callbacks can probably arrive on a worker thread while a retry comes from the main thread. `startConfigLoad`, both callbacks and `retryConfigLoad` are synchronized on the application instance, and the flags are only touched inside them. The lock is reentrant, so a subscriber retrying synchronously from inside `onConfigFailed` does not deadlock. A subscriber that retries on every error against a repository that fails synchronously would recurse, but that loop belongs to the subscriber, and the first launch path cannot trigger it.

Walking the cases through the new code. On a normal launch, `startConfigLoad` runs once, the load succeeds, the component and monitor are built, and true is emitted, the same as today. On an offline launch, the first stream gets the error and `configFailed` is true. A later `retryConfigLoad()` returns true, swaps in a new stream, and starts the load. If it succeeds, `configComponent` becomes non-null, exactly one `NetworkMonitor` starts, and the new stream emits true. Call `retryConfigLoad()` again right away while that load is running and it returns false, because `configFailed` was cleared. After success it keeps returning false.

A test should pin down several things. A retry before any failure returns false and leaves the stream unchanged. After a failure, the first retry returns true and the second returns false until the attempt ends. A successful retry builds the component and starts the monitor once and emits true on the stream obtained after the retry. A second failure can be retried again. It should also check that a subscriber calling `retryConfigLoad()` from its error handler gets true back.

Nothing outside this class has to change for this. `getConfigComponent()` still returns null until a load succeeds, and its comment already says so. `getMainComponent()` and `getInstance()` are untouched. The only new surface callers see is the retry method.

@@ -5,7 +5,8 @@
  * It then loads the configuration through MainComponent's repository; on success it builds
  * ConfigComponent on top of MainComponent, starts a NetworkMonitor and emits true to configReady,
  * while a failure is sent on as an error. Activities subscribe through getConfigReadyStream and
- * only use getConfigComponent afterwards, since it is null until then.
+ * only use getConfigComponent afterwards, since it is null until then. After a failure,
+ * retryConfigLoad starts the load again on a fresh stream, which callers subscribe to anew.
  */
 package com.prinoza.android.tveapps.app;
 
@@ -41,9 +42,17 @@
     private ConfigComponent configComponent;
     /**
      * Gets true after the configuration loads, or the load error; exposed only through
-     * getConfigReadyStream.
-     */
-    private a<Boolean> configReady = a.e();
+     * getConfigReadyStream. Replaced by a fresh stream when a failed load is retried.
+     */
+    private volatile a<Boolean> configReady = a.e();
+    /**
+     * True while a configuration load is in flight, so that a retry cannot start a second one.
+     */
+    private boolean configLoading;
+    /**
+     * True after the last load failed and until a retry starts; guarded by this instance.
+     */
+    private boolean configFailed;
     private NetworkMonitor networkMonitor;
 
     private void initConfigComponent() {
@@ -91,6 +100,35 @@
         networkMonitor.start();
     }
 
+    private synchronized void startConfigLoad() {
+        if (configLoading || configComponent != null) {
+            // A load is already running or has already succeeded.
+            return;
+        }
+        // Set before subscribing, in case the repository answers synchronously.
+        configLoading = true;
+        mainComponent.configRepository().loadConfig().subscribe(
+                response -> onConfigLoaded(),
+                error -> onConfigFailed(error)
+        );
+    }
+
+    private synchronized void onConfigLoaded() {
+        configLoading = false;
+        // Order matters: the component must exist before true is emitted, because
+        // subscribers inject from it as soon as they see the signal.
+        initConfigComponent();
+        startNetworkMonitor();
+        configReady.onNext(true);
+    }
+
+    private synchronized void onConfigFailed(Throwable error) {
+        configLoading = false;
+        // Set before the error goes out, so a subscriber may retry from its error handler.
+        configFailed = true;
+        configReady.onError(error);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -111,6 +149,22 @@
 
     public p_2<Boolean> getConfigReadyStream() {
         return configReady.hide();
+    }
+
+    /**
+     * Starts the configuration load again after it failed. Returns false and does nothing when no
+     * failed load is waiting for a retry, that is while a load is running or after one succeeded.
+     * Callers subscribe again through getConfigReadyStream to learn the outcome.
+     */
+    public synchronized boolean retryConfigLoad() {
+        if (!configFailed) {
+            return false;
+        }
+        configFailed = false;
+        // The failed stream has received its error and cannot emit again.
+        configReady = a.e();
+        startConfigLoad();
+        return true;
     }
 
     @Override
@@ -144,16 +198,7 @@
         mainComponent.startupTask().run();
 
         // init the config
-        mainComponent.configRepository().loadConfig().subscribe(
-                response -> {
-                    // Order matters: the component must exist before true is emitted, because
-                    // subscribers inject from it as soon as they see the signal.
-                    initConfigComponent();
-                    startNetworkMonitor();
-                    configReady.onNext(true);
-                },
-                error -> configReady.onError(error)
-        );
+        startConfigLoad();
     }
 
 }
